On the table promotion screen, the seller can type quantities for the promotion's products and then leave with Voltar or the system back key. Nothing in the list has reached the sale at that point, and the screen closes without a word, so the typed quantities are quietly lost. This is easy to do by accident, because the running total already looks as if the changes were taken. When there are quantity changes that have not been applied, leaving the screen should first ask whether to discard them. Leaving with no pending changes should close at once, as it does now.

Today the Voltar button is wired straight to finish(), and the activity does not override the system back key, so that also just finishes. The quantities the seller types live only in adapterProdutos. They are written into the sale only inside confirmarClick, which walks adapterProdutos.getQuantidades(), deletes, updates or creates the matching VendaItens and then calls venda.gravar(). Every change in the list runs recalcular, which refreshes tvTotal. The screen therefore shows a new total that the sale does not hold yet, and both ways out drop that state silently.

What is missing is a record of whether the list differs from what was last loaded. The adapter already reports every quantity change through setOnChangeListener, which currently points at this::recalcular. I keep a boolean field, alteracoesPendentes. I set it to true inside that listener and to false whenever a fresh adapter is built in resgataInformacoes. A freshly built list reflects the sale, because each row takes its quantity from promocao.getQtd_na_venda(). resgataInformacoes also runs in the finally block of confirmarClick. So after a confirm, successful or not, the reloaded list again matches the sale, and the flag is cleared with no extra bookkeeping in confirmarClick.

I reset the flag right where the adapter is created, not at the top of resgataInformacoes. The two early returns there, when the sale is null or the promotion has no items, show a mandatory alert that finishes the page anyway. So the flag only matters once a list actually exists. The initial recalcular() call at the end of resgataInformacoes stays a direct call, not the listener, so loading the page does not mark anything as pending.

Both exits should behave the same way. I add a voltarClick method and point btnVoltar at it. I also override onBackPressed to call it. With no pending changes, voltarClick simply calls finish(), which keeps today's behaviour for a seller who only looks at the promotion. With pending changes, it shows an android.app.AlertDialog. That is platform API, so the only new dependency is its import. The dialog offers "Sair", which finishes, and "Continuar", which just dismisses it and leaves the list untouched.

I considered a third button that applies and then leaves. confirmarClick always reloads the page and reports success or failure through a quick alert. Finishing right after it would hide a failure message, or the count of products that could not be added. Keeping the choice to discard or keep editing avoids that, and the seller can still press Confirmar and then leave.

An example: the page loads with a product at 0. The seller types 5 and the total updates. Today, pressing Voltar closes the screen and the sale still has no such item. With the change, the same press asks "Existem alterações não aplicadas. Deseja sair sem aplicá-las?", and "Continuar" keeps the 5 on screen. If the seller instead presses Confirmar, the item is created and saved, the page reloads with the flag false, and a later Voltar closes immediately, exactly as now. If the confirm hits the catch, the reload still clears the flag. The screen then shows what the sale holds, so there is nothing left to warn about.

One point still has to be checked. The adapter probably fires its change listener only on user edits. If it also fires while binding rows, for example through a text watcher reacting to text set in getView, the flag would turn true just from scrolling. If so, the adapter would need to suppress notifications during binding. The result given to the caller does not change: setResult is still only called in confirmarClick, and leaving without confirming keeps whatever result was set before.

A test should pin down that, after a quantity change, both Voltar and the back key leave the activity current and show the dialog. Choosing "Sair" must finish the activity without touching the sale's items. After a confirm, or on a freshly opened page, Voltar must finish directly. The existing navigation check that the table promotion page is the current one after opening it must still hold.

@@ -9,6 +9,7 @@
 package br.com.dravotec.mobile3.paginas;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Button;
@@ -49,6 +50,11 @@
      */
     private ArrayList<Promocao> itens;
     private ItemListAdapterProdutosRequisitadosBonificacaoVolume2 adapterProdutos;
+    /**
+     * True when a quantity in the list changed since the last load, i.e. there are changes not yet
+     * written into the sale by confirmarClick.
+     */
+    private boolean alteracoesPendentes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +72,7 @@
         btnVoltar = findViewById(R.id.btn_acao_promocional_tabela_promocional_voltar);
         btnConfirmar = findViewById(R.id.btn_acao_promocional_tabela_promocional_confirmar);
 
-        btnVoltar.setOnClickListener(view -> finish());
+        btnVoltar.setOnClickListener(view -> voltarClick());
         btnConfirmar.setOnClickListener(view -> confirmarClick());
 
         idPromocaoCab = getIntent().getStringExtra("ID_PROMOCAO_CAB");
@@ -77,6 +83,25 @@
     protected void onResume() {
         super.onResume();
         Global.verificaLogin();
+    }
+
+    @Override
+    public void onBackPressed() {
+        voltarClick();
+    }
+
+    private void voltarClick() {
+        // Leaving with quantities not yet applied asks first, so they are not discarded silently.
+        if (!alteracoesPendentes) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Atenção")
+                .setMessage("Existem alterações não aplicadas. Deseja sair sem aplicá-las?")
+                .setPositiveButton("Sair", (dialog, which) -> finish())
+                .setNegativeButton("Continuar", null)
+                .show();
     }
 
     private void resgataInformacoes() {
@@ -108,7 +133,12 @@
         // Prices in the list use the promotion's table with the sale's markup, the same pair used
         // for PRECO when an item is created.
         adapterProdutos = new ItemListAdapterProdutosRequisitadosBonificacaoVolume2(this, produtos, promocaoCAB.getTABELA(), venda.getACRE_TABELA());
-        adapterProdutos.setOnChangeListener(this::recalcular);
+        // A freshly loaded list matches the sale; only later changes in the list are pending.
+        alteracoesPendentes = false;
+        adapterProdutos.setOnChangeListener(() -> {
+            alteracoesPendentes = true;
+            recalcular();
+        });
         lvProdutos.setAdapter(adapterProdutos);
         recalcular();
     }
